The pull-to-refresh header gives no sign of progress while the user is pulling. The image sits still however far the header is dragged, and only starts to turn once the refresh begins. Let a screen ask for the image to turn in step with the pull, by an amount it chooses, with the refresh spin carrying on from the angle reached. The image should be back at its normal angle when the refresh finishes or the header goes idle. Screens that do not ask for this must look and behave exactly as they do now.

During a pull, `onMoving` does nothing but forward its values. It hands `isDragging` and `percent` to one listener, and adds `offset` and `height` for the other. The image itself is never touched there. The only thing that moves it is the `RotateAnimation` that `onStartAnimator` creates, so from the first pixel of the drag until the refresh starts, the user looks at a still picture.

A screen could attempt this through a listener, but the listener only receives numbers. `animImage` is a package-private field of the header, so a page elsewhere has no clean way to turn it. It would also have to know when the spin starts and stops to avoid fighting it. The header already knows all of that, so the behaviour belongs here, behind one setting.

I want the setting to be an amount rather than a switch. A logo may look right with half a turn per full pull and a plain circular arrow with a whole one, and the header cannot guess which. So `setPullTurn` takes degrees per full pull, where a `percent` of 1 is the header's full height. Zero is the default and means off. A negative value needs no special handling, since it simply turns the image the other way.

The default matters because many pages build this header directly, and several only call `setBg` on it. None of them should start to see a turning image. With `pullTurn` at zero the new step in `onMoving` returns before it touches the view, so the drag looks as it does today. Both listeners are still called first, in the same order and with the same arguments.

For the turn itself I use the view's own rotation property, not a second animation. A `RotateAnimation` is drawn on top of that property, and both turn about the centre here: the animation says so explicitly, and a view's pivot is its centre unless something sets it otherwise. The existing 0 to 360 spin therefore starts from whatever angle the pull left, with no jump and no change to how it is built. The alternative is to remember the last angle and pass it in as the start and end of the animation. That means more state for the same picture, plus a moment in which the static angle has to be cleared at the same time as the animation starts.

Take a header with 180 degrees per full pull. At a `percent` of 0.5 the image stands at its normal angle today; with the new lines it is turned by 90 degrees. If the user lets go at 1.2, the image holds at 216 degrees. A quarter of the way through the 800 ms turn, the spin adds 90 degrees, which gives 306, where today it would show 90. With the setting left at zero, each of those cases gives what it gives now.

Only moves with `isDragging` true should turn the image. After release the header probably settles back to its resting height, reporting falling percentages as it goes. Following those would wind the image backwards just before it spins forwards. Holding the last dragged angle avoids that wobble, and an abandoned pull is put right when the layout returns to `None`.

The other trap is a drag while a refresh is already running. If the rotation followed the finger then, it would be added to the running spin, which would appear to speed up and slow down. `animImage.getAnimation()` is non-null from `startAnimation` until `clearAnimation`, so checking it is enough to leave a running spin alone, and I need no separate flag that could drift out of step with the view.

Both places that end the spin now have a second duty, so `onFinish` and the `None` branch should share one helper that clears the animation and restores the angle. Restoring to a hard-coded zero would be wrong if the layout ever gives the image a rotation of its own, so I read the angle once, straight after `ButterKnife.bind`, and both turn and reset relative to it. If a page sets the amount back to zero in the middle of a pull, the image keeps its angle until one of those two resets, which seems acceptable. `onFinish` still returns 0, so the layout gets the same delay as before.

A test should pin down that with the default amount, `onMoving` leaves the rotation alone while both listeners still get their values. With 180 set, a dragged move at 0.5 should give 90 degrees, a later move with `isDragging` false should leave it there, and a dragged move after `onStartAnimator` should change nothing. Then `onFinish` and a change to `None` should each, separately, leave the view with no animation and at its starting angle, including when that starting angle is not zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh header for SmartRefreshLayout that spins one image while a refresh runs.
  * During the pull the layout calls onMoving, which is forwarded to whichever of the two listeners
- * are set. onStartAnimator runs when the refresh starts, and either onFinish or a change to the
- * None state ends it; both of those stop the spin.
+ * are set, and which also turns the image with the pull if setPullTurn has asked for that.
+ * onStartAnimator runs when the refresh starts, and either onFinish or a change to the None state
+ * ends it; both of those stop the spin and put the image back at its resting angle.
  */
 package app.zalletix.zpage.decoration;
 
@@ -42,6 +43,11 @@
     private OnMovingListener onMoving;
     private OnMovingOffsetListener onMovingOffset;
 
+    /** Degrees the image turns over a full pull; 0 keeps it still until the refresh starts. */
+    private float pullTurn = 0;
+    /** The image's angle as the layout file gives it, before any pull has turned it. */
+    private float restRotation;
+
     /**
      * Gets only whether the pull is a drag and the pull's fraction.
      */
@@ -72,6 +78,7 @@
         // Binding comes after the inflate, because the bound views exist only once the layout has
         // been added to this view.
         ButterKnife.bind(this);
+        restRotation = animImage.getRotation();
     }
 
     /** The header's background colour. */
@@ -87,17 +94,41 @@
         this.onMovingOffset = listener;
     }
 
+    /**
+     * Makes the image turn in step with the pull, before the refresh starts.
+     *
+     * @param degrees how far the image turns when the header is pulled to its full height; a
+     *                longer pull turns it further, a negative value turns it anticlockwise, and 0,
+     *                the default, leaves it still during the pull
+     */
+    public void setPullTurn(float degrees) {
+        this.pullTurn = degrees;
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Both listeners may be set, and both are called; maxDragHeight reaches neither of them.
         if (onMoving != null) onMoving.onMoving(isDragging, percent);
         if (onMovingOffset != null) onMovingOffset.onMoving(isDragging, percent, offset, height);
+        if (isDragging) turnWithPull(percent);
+    }
+
+    /**
+     * Only drags get here, so the image holds its angle once the finger is lifted instead of
+     * winding back while the header settles.
+     */
+    private void turnWithPull(float percent) {
+        if (pullTurn == 0) return;
+        // A drag during a refresh must not disturb the spin that is already running.
+        if (animImage.getAnimation() != null) return;
+        animImage.setRotation(restRotation + pullTurn * percent);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Turns a full circle about the image's centre every 800 ms, without end and at constant
-        // speed.
+        // speed. The animation is drawn on top of the view's own rotation, so the spin carries on
+        // from the angle that the pull has reached.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(800);
@@ -109,13 +140,20 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Stops the spin when the refresh ends, whether it succeeded or not.
-        animImage.clearAnimation();
+        resetImage();
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Also stops the spin whenever the layout goes back to idle.
-        if (newState == RefreshState.None) animImage.clearAnimation();
+        // Also stops the spin whenever the layout goes back to idle. A pull that was given up
+        // never reaches onFinish, so its turn is undone here.
+        if (newState == RefreshState.None) resetImage();
+    }
+
+    /** Stops the spin and undoes any turn left over from the pull. */
+    private void resetImage() {
+        animImage.clearAnimation();
+        animImage.setRotation(restRotation);
     }
 }
